The visual macro editor's palette treats everything as one block. The macro actions drawer sits inside the same group as the selection, screen and connection tools, and it lists six actions flat, although prompt and prompt-all, and extract and extract-all, are variants of the same action. Please make the actions drawer a section of its own directly under the palette root, and fold each of those two pairs into a single expandable entry that shows the basic variant first. Every action must stay available, in today's order, and the drawer should still start open.

The palette today has exactly one top-level container. createCategories puts the result of createControlGroup into its list and returns it, and the comment in createPalette says as much. The macro actions drawer is not a category at all: it is appended to the entries of the control group as the last one, after a separator, and only then is the group filled and returned.

That nesting is awkward for two reasons. A drawer is a collapsible section, and in GEF the usual place for one is directly under the root, next to the groups. The root's layout is probably also where drawers get their share of the palette height, so a drawer buried in a group likely misses that treatment. In the code, it also means one method builds both the general tools and the whole action list.

The second weakness is the flat list. The actionClasses array holds six classes, and one loop turns each into a creation tool. MacroActionPrompt and MacroActionPromptAll stand side by side as if they were unrelated, and so do MacroActionExtract and MacroActionExtractAll. Nothing in the data says which belong together, so the drawer cannot show it either.

GEF already has a container for this situation, PaletteStack: it occupies one slot, shows one active tool, and offers the others from a drop-down. That matches what the two pairs need. The file already takes its palette classes from org.eclipse.gef.palette, so the only new dependency is one more import from that package.

I consider two alternatives. Separators between the pairs would mark the relation but make the drawer longer, not shorter. Separate drawers for prompts and extracts would need titles of their own, and drawer titles here come from Messages.getString, so each would need a new message key for a section of only two tools. A stack avoids this, because its label can be borrowed from a tool it contains.

So I describe the grouping as data. ACTION_GROUPS is an array of rows, each row a list of action classes: input alone, prompt with prompt-all, extract with extract-all, and mouse click alone. Read row by row it gives the same sequence as the present array, which keeps the order intact. Putting another variant next to its relatives later means touching a row and no logic.

Construction then splits along the same lines. createControlGroup ends after the second separator, fills the group and returns it. createActionsDrawer makes the drawer with its existing title, walks the rows and opens the drawer. createActionGroupEntry turns one row into one drawer entry. createCategories adds the drawer after the control group, so the drawer still comes last on the palette.

The loop that builds the creation tools can stay as it is, since it already works on a local named actionClasses and collects into actionEntries. It now receives one row at a time as a parameter. Each tool keeps MacroActionCreationTool as its tool class, and its title, description and icon still come from MacroActionUtils.getConfigInfo, so what a tool creates does not depend on whether it sits in a stack.

After the loop there are two cases. A row with one class yields its tool directly, because a stack around a single tool would add a wrapper with nothing behind it. A row with several yields a PaletteStack whose label, description and small icon come from the first tool. A fresh stack takes its first visible child as the active entry, so the basic variant is what the user sees before picking another.

To make it concrete, take the whole palette. At present the root gets one child, the control group, whose last entry is the drawer, and the drawer has six children running from MacroActionInput to MacroActionMouseClick. With the new code the root gets two children, the control group and then the drawer, and the drawer has four: a tool, a stack of two, a stack of two, and a tool.

Taking the prompt row alone, the present loop adds two sibling tools to the drawer at indexes 1 and 2. The new code calls createActionGroupEntry with MacroActionPrompt and MacroActionPromptAll, gets two tools in actionEntries, skips the single-tool return, and hands back one stack at index 1 labelled with the prompt title. For the input row the list has size one, so the tool itself comes back and sits at index 0, as today.

The cost is that prompt-all and extract-all are one click further away until they are chosen. I accept that because it is precisely the folding that is wanted, and the stack's arrow signals that more is there. The separator at the end of the control group stays, so there is still a line between the connection tool and the drawer. Empty rows are not a case, since the table is a private constant with at least one class in each row.

Callers should not need to change. VmeDesignPage takes its root from VmePaletteFactory.createPalette(), and that method keeps its name, its lack of parameters and its return type. Code that digs the drawer out of the control group's children would notice the move, so a quick search for that is worthwhile, though I think it unlikely. The file's opening comment and the one in createPalette both describe a single container, so they have to be brought into line.

A test should pin the structure, not the pixels. It should check that createPalette() returns a root with two children, the second a PaletteDrawer whose initial state is open; that the drawer has four children, the second and third being PaletteStack instances with two tools each; and that flattening them gives the six action tools in the present order. It should also check that each stack's active entry is its first tool. Since the icons are made from real images, such a test probably needs a display and the plug-in running.

@@ -1,9 +1,10 @@
 /*
  * Builds the GEF palette for the visual macro editor. createPalette makes the root and adds the
- * containers from createCategories, which wraps the single group built by createControlGroup. That
- * group is filled in a fixed order: the selection tool (made the root's default), the marquee
- * tool, a separator, the screen creation tool, the next-screen connection tool, another separator,
- * and an open drawer with one creation tool per macro action class. Each creation entry pairs a
+ * containers from createCategories: the group built by createControlGroup, then the drawer built
+ * by createActionsDrawer. The group is filled in a fixed order: the selection tool (made the
+ * root's default), the marquee tool, a separator, the screen creation tool, the next-screen
+ * connection tool and another separator. The drawer starts open and holds one entry per row of
+ * ACTION_GROUPS: a creation tool, or a stack of them for a row of variants. Each creation entry pairs a
  * creation factory, which supplies the new model object, with a tool class that takes the place of
  * the standard GEF tool.
  */
@@ -34,6 +35,7 @@
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.PaletteSeparator;
+import org.eclipse.gef.palette.PaletteStack;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -48,10 +50,22 @@
     private static final String COPYRIGHT =
         "\u00A9 Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
 
+    /**
+     * The macro action classes offered in the actions drawer, in display order.
+     * Each row becomes one entry of the drawer; the classes of a row are variants
+     * of the same action, with the basic variant first.
+     */
+    private static final Class[][] ACTION_GROUPS =
+        {
+            { MacroActionInput.class },
+            { MacroActionPrompt.class, MacroActionPromptAll.class },
+            { MacroActionExtract.class, MacroActionExtractAll.class },
+            { MacroActionMouseClick.class } };
+
     public static PaletteRoot createPalette() {
         PaletteRoot palette = new PaletteRoot();
-        // The root shows its containers in list order; the list currently holds only the control
-        // group.
+        // The root shows its containers in list order: the control group first, then the actions
+        // drawer.
         palette.addAll(createCategories(palette));
         return palette;
     }
@@ -64,6 +78,7 @@
         List categories = new ArrayList();
         PaletteContainer controlGroup = createControlGroup(root);
         categories.add(controlGroup);
+        categories.add(createActionsDrawer());
         return categories;
     }
 
@@ -121,27 +136,39 @@
         sep.setUserModificationPermission(PaletteEntry.PERMISSION_NO_MODIFICATION);
         entries.add(sep);
 
-        //
-        // Add actions
-        //
+        // The group shows entries in list order.
+        controlGroup.addAll(entries);
+        return controlGroup;
+    }
+
+    /**
+     * Builds the drawer of macro action creation tools, with one entry for each
+     * row of ACTION_GROUPS.
+     */
+    private static PaletteContainer createActionsDrawer() {
         PaletteDrawer actionsContainer =
             new PaletteDrawer(
                 Messages.getString("VmePaletteFactory.actionsDrawer"),
                 HatsPlugin.getImageDescriptor("images/action.gif"));
-        // add a MacroAction creation tool for each of these action classes
-        Class[] actionClasses =
-            {
-                    MacroActionInput.class,
-                    MacroActionPrompt.class,
-                    MacroActionPromptAll.class,
-                    MacroActionExtract.class,
-                    MacroActionExtractAll.class,
-                    MacroActionMouseClick.class };
+        List groupEntries = new ArrayList();
+        for (int i = 0; i < ACTION_GROUPS.length; i++) {
+            groupEntries.add(createActionGroupEntry(ACTION_GROUPS[i]));
+        }
+        // The drawer starts expanded, so the action tools show without the user opening it.
+        actionsContainer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
+        actionsContainer.addAll(groupEntries);
+        return actionsContainer;
+    }
+
+    /**
+     * Builds the drawer entry for one group of action classes: the creation tool
+     * itself for a single class, or a stack of creation tools for several variants.
+     */
+    private static PaletteEntry createActionGroupEntry(Class[] actionClasses) {
         ToolEntry creationToolEntry;
         List actionEntries = new ArrayList();
         // Each pass takes its title, description and icon from MacroActionUtils.getConfigInfo for
-        // one class in actionClasses, so the drawer lists the six actions in array order, from
-        // MacroActionInput to MacroActionMouseClick.
+        // one class in actionClasses, so the tools of a group keep the order of its row.
         for (int i = 0; i < actionClasses.length; i++) {
             MacroActionUtils.MacroActionConfigInfo configInfo =
                 MacroActionUtils.getConfigInfo(actionClasses[i]);
@@ -159,14 +186,20 @@
             creationToolEntry.setToolClass(MacroActionCreationTool.class);
             actionEntries.add(creationToolEntry);
         }
-        // The drawer starts expanded, so the action tools show without the user opening it.
-        actionsContainer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-        actionsContainer.addAll(actionEntries);
-        entries.add(actionsContainer);
-
-        // The group shows entries in list order, and the actions drawer comes last.
-        controlGroup.addAll(entries);
-        return controlGroup;
+        PaletteEntry firstEntry = (PaletteEntry) actionEntries.get(0);
+        // A single tool needs no stack and goes straight into the drawer.
+        if (actionEntries.size() == 1) {
+            return firstEntry;
+        }
+        // The stack is named after its first tool, which is also the one it shows until the user
+        // picks another variant.
+        PaletteStack stack =
+            new PaletteStack(
+                firstEntry.getLabel(),
+                firstEntry.getDescription(),
+                firstEntry.getSmallIcon());
+        stack.addAll(actionEntries);
+        return stack;
     }
 
 }
